Playlist expiry dates only appear as day/month/year when the value is a full ISO-8601 instant. A plain date such as 2030-12-31, or a date and time without a zone such as 2030-12-31 23:59:59, is shown exactly as it came, so rows can mix two date styles.

Please show these values, and date-times with a numeric offset, as dd/MM/yyyy too. A value without a zone must keep the day it states, whatever zone the device is in. Text that is not a date must still come back unchanged, and full instants must give the same result as today.

Today `formatExpiry` has a single way to read its input. It calls `Instant.parse`, formats the result with the pattern dd/MM/yyyy in the device zone, and wraps all of that in `runCatching` with `getOrDefault(expires)`. Anything that is not a full instant therefore takes the failure path and is returned as raw text. The comment in the body says so itself: a plain "2030-12-31" fails to parse and is returned unchanged. That is safe, but the user then reads a machine-style date where another playlist shows a local one.

Take "2030-12-31" first. Under the present lines `Instant.parse` throws because there is no time and no zone, so the result is "2030-12-31". With the new readings `LocalDate.parse` accepts it and the result is "31/12/2030". For "2030-12-31 23:59:59" the present result is again the input itself, while the new result is "31/12/2030". An instant such as "2030-12-31T12:00:00Z" is still read by `Instant.parse` in the device zone, so its result does not change.

The tempting shortcut is to turn a plain date into an instant by appending a midnight UTC time and keep the one existing path. I reject it because it brings a wrong day with it. On a device three hours behind UTC, midnight UTC on 31 December is still the evening of 30 December, so the row would show 30/12/2030. A date without a zone names a calendar day, not a moment, so it should go to `LocalDate` and never touch `ZoneId`. The same holds for a date and time without a zone: I do not know which zone was meant, and keeping the stated day is the only reading that invents nothing.

A value with a numeric offset is different, because it does name a moment. Whether `Instant.parse` accepts an offset such as -03:00 depends on the version of the Java time library, so I do not want to lean on it. `OffsetDateTime` reads that form explicitly, and `atZoneSameInstant` moves it to the device zone, which matches how instants are treated. For example, "2030-12-31T22:00:00-03:00" gives 31/12/2030 on a device in that same offset and 01/01/2031 on a device in UTC.

I put the parsing into a private helper, `expiryDay`, that returns a `LocalDate?`, and leave `formatExpiry` with the pattern and the fallback. The helper tries four readings in order and takes the first that succeeds. The order carries little risk: the two readings without a zone reject text that has an offset, and the two zoned ones reject text that has none. The instant reading stays first so that values handled today keep going through the same parser.

Some sources separate date and time with a space instead of a T, and the ISO parsers refuse that. I replace spaces with T only in the helper's working copy. The fallback has to return the original `expires`, not that copy, otherwise a text such as "Sem validade" would come back as "SemTvalidade". For the same reason `formatExpiry` returns its own argument when the helper yields null. An empty string also fails every reading and comes back empty.

Each reading runs in its own `runCatching`, and `ZoneId.systemDefault()` is called inside the readings that need it. A problem with the device zone thus remains a failed reading instead of an exception in the UI, as it is now. The signature of `formatExpiry` stays the same, so its callers need no change. The KDoc and the body comment become false and have to be rewritten, and the comment at the top of the file, which speaks only of clicks, gets a sentence about expiry dates.

Tests should pin the default time zone, ideally once behind and once ahead of UTC. They should check that a plain date and a date-time without a zone, with both separators, keep their day in each zone. They should also cover an instant near midnight, an offset value that crosses midnight, and non-date text containing a space, which must return character for character.

@@ -3,7 +3,8 @@
  * objects passed as onClick. A protected list only fills the shared unlock state through [askPin],
  * which opens the PIN dialog that later runs the chosen action. An open list goes straight to
  * [startEdit] or [deletePlaylistAndReload]. All of these write into state owned by the playlists
- * screen, so the same state instances drive its dialogs.
+ * screen, so the same state instances drive its dialogs. [formatExpiry] turns the expiry of a list
+ * into a local date, whichever of the usual ISO-like forms it comes in.
  */
 package br.com.drabevan.player.ui
 
@@ -20,6 +21,9 @@
 import br.com.drabevan.player.auth.LumiSession
 import br.com.drabevan.player.auth.RemotePlaylist
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
@@ -101,13 +105,30 @@
     removeProtection.value = false
 }
 
-/** An ISO-8601 instant as a local date, e.g. 31/12/2030; anything else as it came. */
-internal fun formatExpiry(expires: String): String = runCatching {
-    // Instant.parse needs a full instant such as "2030-12-31T12:00:00Z", which gives 31/12/2030 in
-    // the device zone; a time near midnight may shift the date by a day. A plain "2030-12-31"
-    // fails to parse and is returned unchanged.
-    DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(ZoneId.systemDefault()).format(Instant.parse(expires))
-}.getOrDefault(expires)
+/**
+ * An ISO-8601 instant, date-time or plain date as a date, e.g. 31/12/2030; anything else as it
+ * came.
+ */
+internal fun formatExpiry(expires: String): String {
+    val day = expiryDay(expires) ?: return expires
+    return DateTimeFormatter.ofPattern("dd/MM/yyyy").format(day)
+}
+
+/** The day [expires] falls on, or null when it is not a date in any of the forms below. */
+private fun expiryDay(expires: String): LocalDate? {
+    // A space between date and time is accepted as well as the "T" that the parsers expect.
+    val iso = expires.replace(' ', 'T')
+    val readings = listOf<() -> LocalDate>(
+        // "2030-12-31T12:00:00Z" and "2030-12-31T12:00:00-03:00" name a moment, so the day is the
+        // one in the device zone; a time near midnight may shift the date by a day.
+        { Instant.parse(iso).atZone(ZoneId.systemDefault()).toLocalDate() },
+        { OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate() },
+        // "2030-12-31T12:00:00" and "2030-12-31" carry no zone, so the day is kept as written.
+        { LocalDateTime.parse(iso).toLocalDate() },
+        { LocalDate.parse(iso) },
+    )
+    return readings.firstNotNullOfOrNull { read -> runCatching { read() }.getOrNull() }
+}
 
 /** On a TV no link is typed: lists are added from the phone, signed in to the same account. */
 @Composable
